In `sendRequestedMessage`, the code that fills in a bubble's displayed time, decides whether that time is visible and publishes the item to the UI is written out twice: once for ordinary messages before sending, and once for consultation hints after the server accepts them. The check for a consultation hint is also repeated in three places, in two different forms. A fix to one copy can easily miss the other, leaving hints and ordinary messages displayed differently. Please simplify this so each piece exists once. Sending, storage, ordering and displayed results must stay exactly as they are.

The function treats two groups of messages differently. Every type except `RightConsultationHint` is inserted and published as a pending bubble before any network work, while a hint is inserted and published only after the post succeeds. That difference in timing is intended. However, the step that publishes the bubble is the same in both cases, and it is written out in full each time: set `time` from `convertChatDetailTimeFormat`, call `resetTimeVisibility` with the result of `getTimeVisible`, then call `_onNewMsg.postValue`.

The two copies match today, so there is no wrong output to correct. The weakness is that nothing keeps them matching. If someone changes how the time is formatted or when it is shown, they have to notice that the same statements appear again near the end of the function, under a different branch. Missing that would make hints and ordinary messages follow different time rules in the same chat, and the compiler would not complain.

The second repetition is the question of whether this message is a hint. It appears as `type != MsgRemoteType.RightConsultationHint` before the early insert, again in the failed-post branch, and a third time as a `when (type)` with one named case and an `else`. All three must agree: a message that skips the early insert must also skip `sendFail`, and must take the branch that inserts it at the end. I want that decision made once, in a local `isHint`, so that the three places visibly depend on the same answer. With a boolean available, the two-way `when` reads more simply as `if`/`else`.

For the publishing step I choose a private extension function on `ChatDetailViewModel` in the same file. It needs `getTimeVisible` and `_onNewMsg`, which the current code already reaches through that receiver, so an extension keeps those calls unchanged. The alternative is to move both insert-and-publish sequences into one function, but they differ in real ways. The early path copies the new id into `roomMsgId`, whereas the hint path sets the success status, deliberately does not copy the id back, and calls `updateChatListDb` afterwards. Merging them would need flags, and the result would be harder to read than the duplication.

The new function takes `sendTime` as a `String` and parses it inside the null-safe block, although passing a `Long` looks more natural. In the present code, `remoteMessageEntity.sendTime.toLong()` sits on the right of a `?.` assignment and inside the argument of a `?.` call, so it is not evaluated when `getBasicViewModel()` returns null. Parsing at the call site would evaluate it always. With a null basic view model and a `sendTime` of "abc", the present statements skip the parsing and still reach `postValue`, but a call site that parsed first would throw `NumberFormatException` before publishing. Parsing inside `let` keeps the present result.

For an ordinary case, take a voice message whose `sendTime` is "1700000000000" and whose basic view model exists. The present early block passes 1700000000000 to `convertChatDetailTimeFormat` and to `getTimeVisible`, then publishes the item. Under the new code `isHint` is false, the same block runs, and the function parses the string once and gives the same number to both calls before publishing. For an accepted hint, `isHint` is true, so the early block is skipped and the final branch passes the `sendTime` that was reset to the current time after the post to the same two calls.

Order matters around these calls, so I keep it. In the early path, the insert and the `roomMsgId` assignment still come before the bubble is published, so observers receive an item that already carries its row id. In the hint path, the row is still inserted first, the item is published next, and `updateChatListDb` runs last. The non-hint success path still returns early when there is no basic view model, and otherwise calls `sendSuccess` with the same arguments.

Two details need care. The surrounding function is `suspend`, and I cannot assume that `getTimeVisible` is an ordinary function, so I mark the new function `suspend` as well; this is valid in either case. It also asks for `getBasicViewModel()` once instead of once per statement. That is probably a plain accessor that returns the same object each time, but its implementations should be checked for this.

The comment about `postValue` moves with the meaning of the code: the call site should still say that the bubble reaches observers before the upload or post finishes, because that is true only of the early path. The shared function needs its own description, including that an item without a basic view model is still published.

A test should pin down the behaviour of both groups. A text message should be published once with its formatted time before the post, and a hint should be published only after a successful post. A failed post should call `sendFail` for the text message and do nothing further for the hint. One more case should use an item whose basic view model is null, to confirm that it is still published in the early path.

@@ -52,21 +52,14 @@
             suffix
         )
         // Consultation hints are only stored locally after the server has accepted them
-        if (type != MsgRemoteType.RightConsultationHint) {
+        val isHint = type == MsgRemoteType.RightConsultationHint
+        if (!isHint) {
             // The id returned by `insertMsg` is written back, so a later `sendFail` or
             // `sendSuccess` works on the same row.
             dbMsg.id = _repository.insertMsg(dbMsg)
             itemViewModel.getBasicViewModel()?.roomMsgId = dbMsg.id!!
-            itemViewModel.getBasicViewModel()?.time =
-                DateTimeUtils.convertChatDetailTimeFormat(remoteMessageEntity.sendTime.toLong())
-            itemViewModel.getBasicViewModel()?.resetTimeVisibility(
-                getTimeVisible(
-                    remoteMessageEntity.sendTime.toLong()
-                )
-            )
-            // `postValue` hands the pending bubble to observers before the upload or post
-            // finishes.
-            _onNewMsg.postValue(itemViewModel)
+            // Observers get the pending bubble before the upload or post finishes.
+            postNewMsgWithTime(itemViewModel, remoteMessageEntity.sendTime)
         }
 
         when (type) {
@@ -96,7 +89,7 @@
         val sendMsgGroup = _repository.postMsg(remoteMessageEntity.toJson())
         if (sendMsgGroup.isFailure) {
             // A hint has no local row yet, so a failed post only returns.
-            if (type != MsgRemoteType.RightConsultationHint) {
+            if (!isHint) {
                 sendFail(itemViewModel, dbMsg)
             }
             return
@@ -107,29 +100,35 @@
         // and the new send time.
         dbMsg.msg = remoteMessageEntity.toJson()
 
-        when (type) {
-            MsgRemoteType.RightConsultationHint -> {
-                dbMsg.sendStatus = SendStatus.SendSuccess.key
-                // Unlike the pending insert above, the new id is not copied back to the view
-                // model.
-                dbMsg.id = _repository.insertMsg(dbMsg)
-                itemViewModel.getBasicViewModel()?.time =
-                    DateTimeUtils.convertChatDetailTimeFormat(remoteMessageEntity.sendTime.toLong())
-                itemViewModel.getBasicViewModel()?.resetTimeVisibility(
-                    getTimeVisible(
-                        remoteMessageEntity.sendTime.toLong()
-                    )
-                )
-                _onNewMsg.postValue(itemViewModel)
-                _repository.updateChatListDb(dbMsg)
-            }
-            else -> {
-                // Without a basic view model this returns, and the row keeps its sending status.
-                val cmpBasicViewModel = itemViewModel.getBasicViewModel() ?: return
-                sendSuccess(itemViewModel, cmpBasicViewModel, dbMsg)
-            }
+        if (isHint) {
+            dbMsg.sendStatus = SendStatus.SendSuccess.key
+            // Unlike the pending insert above, the new id is not copied back to the view model.
+            dbMsg.id = _repository.insertMsg(dbMsg)
+            postNewMsgWithTime(itemViewModel, remoteMessageEntity.sendTime)
+            _repository.updateChatListDb(dbMsg)
+        } else {
+            // Without a basic view model this returns, and the row keeps its sending status.
+            val cmpBasicViewModel = itemViewModel.getBasicViewModel() ?: return
+            sendSuccess(itemViewModel, cmpBasicViewModel, dbMsg)
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+/**
+ * Sets the displayed time of the bubble and its visibility from [sendTime], then posts
+ * [itemViewModel] to the UI. Without a basic view model [sendTime] is not parsed, and the item is
+ * still posted.
+ */
+private suspend fun ChatDetailViewModel.postNewMsgWithTime(
+    itemViewModel: BaseMsgViewModel,
+    sendTime: String
+) {
+    itemViewModel.getBasicViewModel()?.let {
+        val sendMillis = sendTime.toLong()
+        it.time = DateTimeUtils.convertChatDetailTimeFormat(sendMillis)
+        it.resetTimeVisibility(getTimeVisible(sendMillis))
+    }
+    _onNewMsg.postValue(itemViewModel)
+}
